The sail's speed-driven shift trusts the raw ratio of speed to max speed. A max speed of zero gives NaN or infinity, which goes straight into the GL translation and breaks the sail's drawing. A negative speed, such as when the boat is backing, shifts the sail the wrong way. A speed above the maximum shifts it past the full-speed position. A tack angle that is not a finite number breaks the rotation the same way. The sail should always be drawn between its at-rest and full-speed shapes, and nonsense values from the parent boat should leave it drawn sensibly instead of corrupting it.

The render method reads the parent boat's speed and max speed and divides one by the other to get `pctspeed`. The comment above that line admits the problem: a max speed of zero produces an infinite or NaN ratio rather than an exception. Nothing downstream deals with it. The value is multiplied into a translation, `h / NUM_BOXES * -pctspeed`, which is applied with `glTranslatef` after each section inside the loop. A NaN or infinite component in a GL translation poisons the current matrix for everything drawn after it, up to the `glPopMatrix`. The push and pop stop the damage from reaching other geometry, but this sail's own sections are still drawn with a broken matrix.

The ratio is also used unbounded in two more ordinary cases. The loop comment promises that the fifteen steps total -h at full speed and zero at rest. That only holds if the ratio stays between 0 and 1. Nothing here stops the boat from reporting a negative speed, such as when it is pushed backwards, or a speed above its maximum. A negative ratio makes each step positive, so the sail climbs above its rest position. A ratio above 1 pushes it past the full-speed position the comment describes.

Here is a concrete case with the main sail, which is built with height 56. There h = (56 - 14) / 16 = 2.625, so a full-speed step is 2.625 / 15 = 0.175 downward. At one and a half times max speed the present code gives a step of -0.2625 and a total of -3.9375, well past -2.625. At half max speed in reverse the step is +0.0875 and the total is +1.3125 upward. With max speed 0 and speed 0 the ratio is 0/0, which is NaN, so every translation is NaN. With max speed 0 and a non-zero speed the ratio is infinite. Under the new code these cases give total shifts of -2.625, 0, 0 and 0 respectively. The mizzen, built with height 48, has h = 2.125 and behaves the same way at its own scale.

I want the ratio computed in one small static helper that returns a float already clamped to the range 0 to 1. It first rejects any speed or max speed that is NaN or infinite, and any max speed of zero or less, by returning 0, which is the at-rest shape. Then it divides and clamps: below 0 becomes 0 and above 1 becomes 1. Clamping after the division also covers a tiny positive max speed whose ratio overflows to infinity, because infinity is greater than 1 and so becomes 1. Treating the degenerate cases as rest rather than full speed is the conservative choice. A boat with no meaningful top speed has no reason to show a loaded sail.

I considered clamping inline at the point of use, or guarding only against `maxspeed == 0`. An inline guard would spread the checks through an already dense render method. An equality check against zero misses negative max speeds and NaN coming in from the parent. The helper keeps the rule in one place with its own doc comment, and its behaviour is easy to test in isolation.

The tack angle goes into `glRotatef` unchanged, so it has the same weakness: a NaN or infinite angle corrupts the rotation just as a bad translation does. It also feeds the `tackangle > 0` test that picks the curl direction. A second tiny helper returns the angle unchanged when it is finite and 0 otherwise. I am deliberately not clamping the tack angle to any range. Any finite angle is a legitimate rotation, and limiting it would change how the sail looks for values the boat may rightly produce. The only goal here is to keep invalid values out of GL.

Since `pctspeed` and `h` do not change between sections, I compute the per-section shift once before the push and use it inside the loop. This is not an optimisation for its own sake. It gives the bounded quantity a name, so the loop comment can state plainly what the shift can and cannot do. That comment currently describes only full speed and rest, and I am extending it to say that overspeed counts as full speed, backing counts as rest, and the total never goes past either end. The comment above the ratio, which today warns about NaN and infinity, becomes false once those cases are handled, so I am rewriting it to describe the new behaviour.

Callers do not change. The renderer builds the two sails with (56, -18) and (48, 10) and calls the render method with a scale of 0.0625. None of that is touched, and both helpers are private static. For any speed between 0 and the max, and any finite tack angle, the output is identical to today's: the ratio is the same, the step is the same number, and the rotation gets the same angle. The constructor, the box layout, the offset translation and the per-section angles are left alone.

A test should pin down the helper directly: (0, 10) gives 0, (5, 10) gives 0.5, (10, 10) gives 1, (15, 10) gives 1, and (-5, 10) gives 0. Zero or negative max speed gives 0 for any speed. NaN or infinity in either argument gives 0. A tiny positive max speed whose ratio overflows gives 1. For the angle helper, finite values come back unchanged, including negative and zero, and NaN and both infinities come back as 0. A render-level check could assert that no GL call receives a non-finite argument, but the helper tests carry the substance.

@@ -70,11 +70,15 @@
 		EntityBoatPart part = (EntityBoatPart) entity;
 		double speed = part.Parent.getSpeed();
 		double maxspeed = part.Parent.getMaxSpeed();
-		// A max speed of zero gives an infinite or NaN ratio rather than an exception.
-		float pctspeed = (float) (speed / maxspeed);
-		float tackangle = part.Parent.getTackAngle();
+		// The ratio is kept between 0 and 1; a max speed of zero or less, or a speed that is
+		// not a finite number, leaves the sail at rest instead of feeding NaN to the GL matrix.
+		float pctspeed = speedFraction(speed, maxspeed);
+		// A tack angle that is not a finite number is treated as no tack at all.
+		float tackangle = finiteOrZero(part.Parent.getTackAngle());
 		// For height 56, h = (56 - 14) / 16 = 2.625.
 		float h = (this.Height - 14.0F) / 16.0F;
+		// The downward shift applied after each section, at most h / NUM_BOXES in size.
+		float sectionShift = h / NUM_BOXES * -pctspeed;
 	    
     	// The push and pop keep this sail's translate and rotate from affecting later drawing.
     	GL11.glPushMatrix(); // begin drawing this sail
@@ -88,10 +92,39 @@
     		// 0.017453292 is pi / 180, so each section turns one more degree than the one before.
     		this.Sail[i].h = (0.017453292F * -i); // tie the sail to the back of the mast
     		this.Sail[i].g = (0.017453292F * -i * (tackangle > 0 ? -1 : 1));
-    		// The shift builds up over the sections: at full speed the fifteen steps total -h, and
-    		// at rest they total zero.
-    		GL11.glTranslatef(0.0F, h / NUM_BOXES * -pctspeed, 0.0F); 
+    		// The shift builds up over the sections: at full speed or above the fifteen steps total
+    		// -h, at rest or when backing they total zero, and they never go past either end.
+    		GL11.glTranslatef(0.0F, sectionShift, 0.0F);
     	}
     	GL11.glPopMatrix(); // done drawing this sail
     }
+
+    /**
+     * Returns how far the boat is toward its top speed, from 0 at rest to 1 at full speed.
+     * Backing (a negative speed) counts as rest and going faster than the top speed counts
+     * as full speed. A top speed of zero or less, or either value not being a finite number,
+     * gives 0 so the sail is drawn at rest.
+     */
+    private static float speedFraction(double speed, double maxspeed)
+    {
+    	if (Double.isNaN(speed) || Double.isInfinite(speed)
+    			|| Double.isNaN(maxspeed) || Double.isInfinite(maxspeed) || maxspeed <= 0.0D)
+    		return 0.0F;
+    	double fraction = speed / maxspeed;
+    	if (fraction < 0.0D)
+    		return 0.0F;
+    	if (fraction > 1.0D)
+    		return 1.0F;
+    	return (float) fraction;
+    }
+
+    /**
+     * Returns the given angle unchanged, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float angle)
+    {
+    	if (Float.isNaN(angle) || Float.isInfinite(angle))
+    		return 0.0F;
+    	return angle;
+    }
 }
